ButtonStyleHolder is harder to follow than it needs to be. readAttributes reads the colour, then runs a loop whose body is mostly a seven-case switch that turns a button id into a name resource. The lookup, the matching rule and the resulting index are all tangled in one long method. Each of the three constructors also assigns the fields itself, in slightly different ways. Please restructure the class so the style lookup and matching read as separate steps and the constructors stop repeating each other. Results, exceptions and the caching use of the string constructor must not change.

readAttributes does two separate jobs. First it reads the colour out of a TypedArray obtained from the theme, falling back to black, and recycles the array in a finally block. Then, if the XML carries a "style" attribute, it walks the ids from MathUtils.copyFirstIds(7). For each id it uses a switch to pick one of seven R.string names, throws null for anything outside 1 to 7, and stops at the first name that occurs as a substring of the attribute value. The local found holds the matched id, stays 0 when nothing matches, and is finally written to buttonIndex.

The awkward part is that the id-to-resource mapping, the substring rule and the assignment to the field all sit inside one loop body. That body is mostly switch, with an i2 temporary that is set in every case and then read once. To see what the matching rule is, I have to read past twenty-odd lines of case labels. To see which resources exist, I have to read them inside a loop that also carries control flow (the break out of the for).

I plan to split this into two private static helpers. nameResourceFor(int style) holds only the switch and returns the R.string id directly from each case, so the i2 temporary and the per-case break go away. Its default branch keeps throw null, so an id outside 1 to 7 still raises a NullPointerException exactly as today. findButtonIndex(Resources, String) holds the loop. It returns the first style whose name is contained in the attribute value, or 0 when none is. readAttributes then reduces to the colour block plus one assignment inside the existing null check. Both helpers are static because neither needs the instance: the Resources and the attribute string are passed in.

I also considered a lookup table, such as an int array indexed by style - 1, in place of the switch. That would change what happens for an id outside 1 to 7, giving an ArrayIndexOutOfBoundsException or a silently wrong resource instead of the current NullPointerException. It would also put the resource ids into array order, away from the labels that name them. A switch that returns directly keeps the exact failure mode and stays readable, so I keep it.

The order of side effects matters and must stay as it is. Today the context.getResources() call that supplies the Resources for the lookup is only made once attributeValue is known to be non-null. With the change it is still evaluated inside the if, as the first argument to findButtonIndex. The iteration order of copyFirstIds(7) is untouched, and so is the first-match-wins rule. That rule matters because the comment warns that one name may occur inside another. Take a style value that contains the name for id 3 and no name for ids 1 or 2. The current loop sets found to 3, breaks, and stores 3. The new helper returns 3 from inside the loop and readAttributes stores 3. For a value that contains none of the names, both versions store 0. With no "style" attribute at all, buttonIndex keeps its previous value in both.

The constructors are the second duplication. The three-argument constructor already assigns delegate, color and buttonIndex. The (String, String) constructor repeats those assignments with derived values. I want it to chain as this(string2.length(), string2.hashCode(), string). The arguments are evaluated before the delegated call, so a null string2 still throws a NullPointerException and no object is produced, which keeps the existing Javadoc true. The caching code in the GeoJSON loader builds keys with this constructor and compares delegate, color == length and buttonIndex == hashCode, so those values must be identical. For requestKey "k" and response "abc", the current constructor gives delegate "k", color 3 and buttonIndex 96354, and the chained one gives the same three values.

The Context constructor sets buttonIndex to 0 and leaves color at its default, which for an int field is also 0. Chaining it as this(0, 0, context) produces the same state. That makes the Javadoc's "colour stays unset" misleading, so I will reword it to say both fields start at 0 until readAttributes runs. The final delegate field is still assigned exactly once, inside the three-argument constructor, so every path compiles. I will add a short comment to that constructor saying the others end there. The class header also describes the constructors filling the fields "three ways" and needs the same adjustment.

Names that other code relies on stay as they are: the public fields color, buttonIndex and delegate, all three constructor signatures, and readAttributes. GeozoneEvalTask only casts an object to this type, so it is unaffected. The new helpers are private, so nothing outside the class can depend on them.

A test should check three readAttributes cases. An attribute value containing one known name should yield that id. A value containing none should reset a nonzero buttonIndex to 0. A missing attribute should leave buttonIndex unchanged. For the string constructor, a test should assert color equals length and buttonIndex equals hashCode for a sample string, and that null as the second argument still throws. If copyFirstIds can ever yield an out-of-range id, a test could confirm the NullPointerException still surfaces. That is probably not worth mocking unless copyFirstIds is easy to stub.

The colour block with its try/finally and the getColor fallback stays untouched. Mixing it into this restructuring would add risk without removing any duplication.

@@ -1,6 +1,7 @@
 /*
  * Holds a colour, a button index and a delegate object that the constructors fill in three ways.
- * The Context constructor stores the context as the delegate, and readAttributes then reads the
+ * The Context constructor stores the context as the delegate with both fields at 0, and
+ * readAttributes then reads the
  * colour from the theme. readAttributes also sets the index by matching the XML "style" attribute
  * against seven string resources. The other two constructors either set the fields directly or
  * derive them from a string's length and hash.
@@ -20,12 +21,11 @@
     public final Object delegate;
 
     /**
-     * The index starts at 0 and the colour stays unset until readAttributes runs; readAttributes
+     * The index and the colour both start at 0 until readAttributes runs; readAttributes
      * casts the delegate back to Context, so only instances built here can call it.
      */
     public ButtonStyleHolder(Context context) {
-        this.buttonIndex = 0;
-        this.delegate = context;
+        this(0, 0, context);
     }
 
     // Reads the colour and picks the button style whose name occurs in the "style" attribute.
@@ -45,46 +45,43 @@
         // With no "style" attribute, buttonIndex keeps its earlier value, which is 0 after the
         // Context constructor.
         if (attributeValue != null) {
-            Resources resources = context.getResources();
-            int found = 0;
-            // Each id from copyFirstIds(7) is mapped to a name resource; an id outside 1 to 7
-            // reaches default, where throw null raises a NullPointerException.
-            for (int style : MathUtils.copyFirstIds(7)) {
-                int i2;
-                switch (style) {
-                    case 1:
-                        i2 = R.string.button_A;
-                        break;
-                    case 2:
-                        i2 = R.string.button_B;
-                        break;
-                    case 3:
-                        i2 = R.string.button_C_light;
-                        break;
-                    case 4:
-                        i2 = R.string.button_C_dark;
-                        break;
-                    case 5:
-                        i2 = R.string.button_D;
-                        break;
-                    case 6:
-                        i2 = R.string.button_E;
-                        break;
-                    case 7:
-                        i2 = R.string.button_F;
-                        break;
-                    default:
-                        throw null;
-                }
-                // This is a substring match and the first id that matches wins, so when one name
-                // occurs inside another, iteration order decides the result.
-                if (attributeValue.contains(resources.getString(i2))) {
-                    found = style;
-                    break;
-                }
+            this.buttonIndex = findButtonIndex(context.getResources(), attributeValue);
+        }
+    }
+
+    // Returns the first id from copyFirstIds(7) whose name occurs in attributeValue, or 0 when
+    // none does, so an unknown style resets the index to 0.
+    private static int findButtonIndex(Resources resources, String attributeValue) {
+        for (int style : MathUtils.copyFirstIds(7)) {
+            // This is a substring match and the first id that matches wins, so when one name
+            // occurs inside another, iteration order decides the result.
+            if (attributeValue.contains(resources.getString(nameResourceFor(style)))) {
+                return style;
             }
-            // found stays 0 when no name matches, so an unknown style resets the index to 0.
-            this.buttonIndex = found;
+        }
+        return 0;
+    }
+
+    // Maps an id from copyFirstIds(7) to its name resource; an id outside 1 to 7 reaches default,
+    // where throw null raises a NullPointerException.
+    private static int nameResourceFor(int style) {
+        switch (style) {
+            case 1:
+                return R.string.button_A;
+            case 2:
+                return R.string.button_B;
+            case 3:
+                return R.string.button_C_light;
+            case 4:
+                return R.string.button_C_dark;
+            case 5:
+                return R.string.button_D;
+            case 6:
+                return R.string.button_E;
+            case 7:
+                return R.string.button_F;
+            default:
+                throw null;
         }
     }
 
@@ -93,11 +90,10 @@
      * be null.
      */
     public ButtonStyleHolder(String string, String string2) {
-        this.delegate = string;
-        this.color = string2.length();
-        this.buttonIndex = string2.hashCode();
+        this(string2.length(), string2.hashCode(), string);
     }
 
+    // Every other constructor ends here, so this is the only place the fields are assigned.
     public ButtonStyleHolder(int color, int buttonIndex, Object object) {
         this.delegate = object;
         this.color = color;
